When a device's dormancy schedule is fetched, the log blames a missing timedDormancySwitch even if it is the timer list that is null, never says which device is concerned, and records nothing when the API call fails. Each outcome should be distinguishable per device, with returned schedules unchanged.

The branch for `list == null` and the branch for `timedSwitch == null` both log "timedDormancySwitch is null!". In the first branch that text is wrong whenever the attribute did arrive, because the condition tests only the timer list. That branch then builds an empty group, so a user who sees no rules leaves behind a log that points at the switch. None of the info messages carries `key`, and the `A4xException` handler only passes the exception to `ErrorReporter.recordKickedOut`, so this code itself writes no line about the failure.

I give each branch its own message and start every one with `key`. The null-list message also says whether the switch attribute was found, since its value is ignored there. The missing-switch message says whether the whole attribute list was null, because `resp?.firstOrNull` hides that difference, and it adds the number of timers. Moving one shared message above the `if` would be shorter, but the reader would then have to work out which branch ran.

Take device "cam-1" with a null timer list and a switch that is present. Today the log says "timedDormancySwitch is null!"; afterwards it says "cam-1 timer list is null, using an empty rule group. switch found:true". With two timers and a non-null attribute list that lacks the switch, today's text is the same, while the new one is "cam-1 timedDormancySwitch not found. attribute list null:false, timers:2".

In the handler I log through `AppHelper.errorMessage` before calling `recordKickedOut`, which probably throws, so a later log call might never run. `recordKickedOut` stays the last expression, so the outcome for the caller is the same. The message cannot name the API call that failed, so it speaks of the schedule as a whole. Any log search for the old text needs updating. A test should pin down the two null cases separately, and check that a failed fetch is logged and still reaches `recordKickedOut`.

@@ -35,13 +35,19 @@
             }
 
             val switch = if (list == null) {
-                appHelper.info("timedDormancySwitch is null!")
+                // The switch is ignored in this case, so the log says whether there was one.
+                appHelper.info(
+                    "$key timer list is null, using an empty rule group. switch found:" + (timedSwitch != null)
+                )
                 val group = EnumValueDescriptor(emptyList<ScheduleRule>(), 100, true, false)
                 SerializableWrapper().apply {
                     this@apply.config = group
                 }
             } else if (timedSwitch == null) {
-                appHelper.info("timedDormancySwitch is null!")
+                appHelper.info(
+                    "$key timedDormancySwitch not found. attribute list null:" + (resp == null) +
+                        ", timers:" + list.size
+                )
                 val group = DormancyMapper.groupIntoRules(list, true, false)
                 SerializableWrapper().apply {
                     config = group
@@ -54,7 +60,7 @@
                 }
                 val allEnabled = timedSwitch.enabled ?: false
                 appHelper.info(
-                    "isAllEnabled:" + allEnabled + ", supportEnableAll:" + timedSwitch.supportEnableAll
+                    "$key isAllEnabled:" + allEnabled + ", supportEnableAll:" + timedSwitch.supportEnableAll
                 )
                 // For example, supportEnableAll null and enabled null pass true and false;
                 // supportEnableAll true and enabled true pass false and true.
@@ -65,6 +71,12 @@
             }
             return switch
         } catch (e: A4xException) {
+            AppHelper.errorMessage(
+                6,
+                null,
+                "$key fetch dormancy schedule failed. err: ${Throwables.describe(e)}",
+                null
+            )
             ErrorReporter.recordKickedOut(key, e)
         }
     }
